The blur check treats every image that scores below 0.45 as blurred, and that number is fixed inside the node. A screen that needs clearer photos cannot demand a higher score, and one that can live with softer photos cannot accept a lower one. Whoever builds the node should be able to choose the score below which an image counts as blurred. The recorded input threshold must show the score chosen. Values outside 0 to 1 should be refused when the node is built. Nodes built without a choice must behave exactly as they do today.

The node decides whether an image is blurred by comparing blurredScore with the literal 0.45f, and it records the same literal in inputBean.threshold. The two literals are independent, so nothing but a comment ties the recorded value to the comparison. Because BlurredDetectNode takes no constructor arguments, every instance applies the same verdict. The verdict matters, since a blurred image leaves the given chain and a sharp one goes on to the next node.

There is a configured threshold as well, but it answers a different question. It is passed to blurScore together with the bitmap and kernelSize, so it influences how the score is computed, not how the score is judged. The comment beside inputBean.threshold already warns that the two are not the same. I therefore do not want to reuse the configured threshold as the cut-off: that would change today's verdicts for everybody, and it would give one setting two meanings.

The natural place for the choice is the constructor. The node is created directly by the code that assembles a search: PhotoSearchClient adds BlurredDetectNode() to its node lists, and PhotoSearchClientFactory passes BlurredDetectNode() to a builder. A value given at that point belongs to one chain and leaves the others alone. A new entry in the shared configuration would apply to all chains at once, and it would probably also need a change to a remote setting, which is more than this need justifies.

The parameter, blurCutOff, has a default of 0.45f, so the existing BlurredDetectNode() calls compile and keep their meaning. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or a reflective one can still create the node without arguments. The default is a public constant in the companion object, which lets a caller express its own value relative to the usual one. The companion object is already there, although empty, so its name does not change.

The type stays Float on purpose. The score is a Double, and comparing it with 0.45f widens the Float to roughly 0.44999999, slightly under the decimal 0.45. If I made the cut-off a Double with the value 0.45, a score falling between those two numbers would change from sharp to blurred. That is a tiny interval, but keeping Float means the default comparison is the same as the present one for every score. It also fits inputBean.threshold, which receives a Float today.

Two inputs show the effect. A bitmap that scores 0.5 is sharp under the present lines, because 0.5 is not below 0.45f, and the recorded threshold is 0.45f. With a cut-off of 0.6f the same score counts as blurred and the recorded threshold is 0.6f. In the other direction, a score of 0.3 is blurred today, whereas a node built with 0.25f treats it as sharp and records 0.25f. Without an argument, both scores give today's verdicts.

The recycled bitmap needs care. It is never scored; it simply receives 1.0, and that counts as sharp only because 1.0 is above the fixed cut-off. If a caller could pass 1.2f, every recycled bitmap would suddenly be reported as blurred although nobody measured it. I therefore limit the cut-off to the range from 0.0 to the score that a recycled bitmap gets, and I give that score a name so that the upper bound and the fallback cannot drift apart. At a cut-off of exactly 1.0f the strict comparison still leaves a recycled bitmap sharp.

The lower bound is 0.0. With that cut-off, no score of zero or above is blurred, which is a legitimate way to record scores without ever stopping the chain on them. A negative cut-off would add nothing useful. The range check also refuses NaN, because NaN fails both comparisons. Without the check, a NaN cut-off would silently turn every image sharp. An invalid value raises an IllegalArgumentException from require while the node is being built, so the mistake surfaces where it was made and not in the middle of a search.

Several comments state the number 0.45 as a fact of the node, and they would become false for any other cut-off. The ones about the recorded threshold, the recycled bitmap and the comparison have to speak of the cut-off instead. The file's opening comment should also mention that the value can be chosen. It still has to be checked whether whatever consumes the recorded input threshold assumes 0.45; it probably just passes the number along, and it sees no difference until a caller picks another value.

A test should pin down the default first: a score of 0.3 is blurred, a score of 0.45 is not, and the recorded threshold is 0.45f. It should then build a node with 0.6f and confirm that a score of 0.5 is blurred and that 0.6f is recorded. A recycled bitmap with a cut-off of 1.0f must remain sharp. Finally, -0.1f, 1.1f and Float.NaN must each be refused at construction, while 0f and 1f must be accepted.

@@ -3,6 +3,9 @@
  * score in payload.algBlurredData, and tells the chain listener whether the image is blurred. A
  * blurred image does not go on through the given chain; its payload is handed to a newly created
  * SearchChain instead. A sharp image goes on to the next node of the given chain.
+ *
+ * The score below which an image counts as blurred can be chosen for each node when it is built. It
+ * is 0.45 unless the caller says otherwise.
  */
 package com.welsato.android.photosearch.core.node
 
@@ -18,8 +21,23 @@
 
 /**
  * 图片模糊检测
+ *
+ * @param blurCutOff the score below which an image counts as blurred, from 0 to 1. A higher value
+ * demands clearer images, and a lower value accepts softer ones. It only judges the finished score
+ * and is independent of the configured threshold that is passed to the detect service.
+ * @throws IllegalArgumentException if [blurCutOff] is outside 0 to 1 or is NaN
  */
-class BlurredDetectNode : BaseNode() {
+class BlurredDetectNode(
+    private val blurCutOff: Float = DEFAULT_BLUR_CUT_OFF
+) : BaseNode() {
+
+    init {
+        // A cut-off above the score of a recycled bitmap would report bitmaps as blurred that were
+        // never scored.
+        require(blurCutOff.toDouble() in 0.0..RECYCLED_BITMAP_SCORE) {
+            "blurCutOff must be between 0.0 and $RECYCLED_BITMAP_SCORE, but was $blurCutOff"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,9 +59,9 @@
         val modelName = PhotoSearchConfigHolder.getConfig().blurredDetectConfig?.getModelName() ?: "0"
 
         val inputBean = payload.algBlurredData.input
-        // The recorded input threshold is the fixed 0.45 cut-off used below, not the configured
-        // threshold.
-        inputBean.threshold = 0.45f
+        // The recorded input threshold is this node's cut-off, which is used below, not the
+        // configured threshold.
+        inputBean.threshold = blurCutOff
         inputBean.create_time = System.currentTimeMillis()
 
         TimeTracker2.start(payload.algBlurredData.action_type)
@@ -52,16 +70,16 @@
 
         PhotoSearchTracker.startBlurDetect()
 
-        // A recycled bitmap is not scored and gets 1.0, which is not below 0.45, so it counts as
-        // sharp.
+        // A recycled bitmap is not scored and gets a fixed score, which is never below the cut-off,
+        // so it counts as sharp.
         val blurredScore = if (!bitmap.isRecycled) {
             load(IBlurredDetectService::class.java)
                 .blurScore(bitmap, kernelSize, threshold)
-        } else 1.0
+        } else RECYCLED_BITMAP_SCORE
 
-        // Lower scores mean blurrier: a score of 0.3 counts as blurred, while exactly 0.45 does
-        // not.
-        val isBlurred = blurredScore < 0.45f
+        // Lower scores mean blurrier: with the default cut-off, a score of 0.3 counts as blurred,
+        // while exactly 0.45 does not.
+        val isBlurred = blurredScore < blurCutOff
 
         PhotoSearchTracker.finishBlurDetect(isBlurred, modelName)
 
@@ -86,5 +104,15 @@
         chain.proceed(payload)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The cut-off of a node that is built without one.
+         */
+        const val DEFAULT_BLUR_CUT_OFF = 0.45f
+
+        // Given to a recycled bitmap in place of a real score. It is also the highest cut-off
+        // allowed, so that such a bitmap always counts as sharp.
+        private const val RECYCLED_BITMAP_SCORE = 1.0
+    }
 }
